The country menu on the phone sign-up screen lists every country at once, and the only way to reach one is to scroll. Users should be able to narrow the list by typing, either part of the country's name in any letter case or the start of its calling code, with or without the plus sign. Matches keep their present order. When nothing matches, the user should be able to tell. Each time the menu opens it should show the full list with an empty search. While no countries are loaded, the menu should stay as empty as it is today.

CountryMenuItems currently takes dropDownList and runs a plain forEach over it, so every DropDown in the list becomes a row in the menu. Nothing between the list and the rows can narrow it. Picking a country therefore means scrolling until the right label comes past, and that gets worse with every country the view model delivers.

The control that opens this menu is no help either. As far as I know it is a read-only field showing the country code, so typing there does nothing. I could make that field editable, but it would then have to show the chosen code and the search text at once, and a half-typed search could be taken for a selected code. A separate search field at the top of the menu keeps those two roles apart.

The search text needs an owner. The simplest choice is a remember inside CountryMenuItems, but this screen keeps expanded, phoneInputText and similar values in the root composable, and CreateAccountContent is documented as a stateless layout whose changes leave through setter lambdas. I follow that: countryQuery lives beside expanded in the root, and the value travels down to the menu together with setCountryQuery. The cost is two extra parameters on three private functions, and I find that acceptable for keeping a single state model. The KDoc of CreateAccountContent lists its setters, so it has to mention the new one too.

A leftover search would be confusing, because a user who returns to the menu would find a short list without remembering why. The lambda passed as setExpanded is the natural place to handle this, since today it only assigns expanded. I clear countryQuery there when the incoming value is true. If I cleared it on closing instead, the rows would probably spring back to the full list while the menu is still fading out.

Matching uses two rules. The label matches when it contains the query anywhere, ignoring case, because people remember different parts of a name. The calling code matches only from its start, because a code is typed from left to right and a match in the middle would mostly bring up unrelated countries.

The calling code is not part of DropDown's label as far as these lines tell; it sits in the Country payload. The root already casts the selected item's data to Country, so the same payload should be available on every item. In the filter I use a safe cast, so an item carrying some other payload simply fails to match by code and can still be found by its label.

I can't tell from here whether countryCode is stored with a leading plus sign, so the filter must not depend on it. I remove one leading plus from both the stored code and the query before comparing them. A query of "+46" and a query of "46" then behave the same for either storage form. A lone "+" leaves an empty code query, which every code starts with, so all countries stay in the list while the user is still typing the number.

Suppose the list holds Finland with code 358, Sweden with 46 and Switzerland with 41. Under the present lines the menu shows all three rows whatever the user wants. Under the new lines "sw" leaves Sweden and Switzerland through their labels, and "+4" leaves the same two through their codes. Typing "46" leaves only Sweden, and "LAND" leaves Finland and Switzerland because case is ignored.

Surrounding whitespace is trimmed first, since keyboards often add a space after a suggested word. A query that is empty after trimming returns the list untouched. The rest goes through filter, which preserves order, so I add no ranking. Moving prefix matches to the top would be possible, but rows changing places while someone types is harder to follow than a list that only shrinks.

With a query such as "xyz" nothing remains, and a bare gap under the field could look like a loading problem. A message would be clearest, but it would need a new string resource, which belongs outside this change. The text field's isError state already gives a visible cue and is also exposed to accessibility services, so I set it when the filtered list is empty.

The field also needs a label, and the same constraint applies. The platform's public android.R.string.search_go carries the word for searching and is translated by the system, so it serves without touching the resources. The colours come from the theme values this screen already uses for its other input fields, so the new field doesn't look foreign inside the menu.

If the list is null, the present forEach renders nothing, and an empty list gives the same result. I keep that by returning before the search field is composed whenever the list is null or empty. Offering a search over no countries would be pointless, and the error state would light up before the user had typed anything. It also gives the filter a non-null list to work with.

The menu is at least 200 dp wide because of its widthIn modifier, so the field fills the available width with a small horizontal padding. I make it single-line so that Enter cannot insert a break, and I give it the Done action, whose default behaviour hides the keyboard and uncovers the remaining rows. I don't request focus when the menu opens, since raising the keyboard at once would bother users who prefer to scroll. The filtered list is remembered by list and query, so other recompositions don't repeat the work.

Tests should pin down the filter first: a label match in mixed case, a code match with and without the plus on each side, a query of only spaces returning the full list, and the order of the matches. A Compose test should then open the menu, type a query, dismiss the menu and open it again to confirm that the field is empty and all rows are back. One more case should open the menu with a null list and check that no search field appears.

@@ -90,6 +90,9 @@
     var selectedCountry: Country? by remember { mutableStateOf(null) }
     var phoneInputText by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the search field of the country menu. It is cleared each time the menu
+    // opens, so an old search never hides countries on the next visit.
+    var countryQuery by remember { mutableStateOf("") }
     val source by createAccountByPhoneViewModel.source.observeAsState()
     var inputIsFocused by remember { mutableStateOf(false) }
     // The top bar title is derived from the observed source value and recomputed on each
@@ -126,7 +129,16 @@
             dropDownList,
             phoneInputText,
             inputIsFocused,
-            { expanded = it },
+            {
+                // Cleared on opening rather than on closing, so the rows do not spring back to the
+                // full list while the menu is still disappearing.
+                if (it) {
+                    countryQuery = ""
+                }
+                expanded = it
+            },
+            countryQuery,
+            { countryQuery = it },
             { phoneInputText = it },
             { inputIsFocused = it },
             innerPadding)
@@ -183,7 +195,7 @@
 
 /**
  * Stateless layout for the form: every value arrives as a parameter and every change leaves
- * through setExpanded, setPhoneInputText or setInputFocused.
+ * through setExpanded, setCountryQuery, setPhoneInputText or setInputFocused.
  */
 @Composable
 private fun CreateAccountContent(
@@ -197,6 +209,8 @@
     phoneInputText: String,
     inputIsFocused: Boolean,
     setExpanded: (Boolean) -> Unit,
+    countryQuery: String,
+    setCountryQuery: (String) -> Unit,
     setPhoneInputText: (String) -> Unit,
     setInputFocused: (Boolean) -> Unit,
     innerPadding: PaddingValues,
@@ -234,7 +248,9 @@
                           selectedDropDown = selectedDropDown,
                           createAccountByPhoneViewModel = createAccountByPhoneViewModel,
                           setExpanded = setExpanded,
-                          dropDownList = dropDownList)
+                          dropDownList = dropDownList,
+                          countryQuery = countryQuery,
+                          setCountryQuery = setCountryQuery)
 
                       // Show the stored phone number while nothing has been typed yet
                       val phoneValue =
@@ -298,6 +314,8 @@
                                    createAccountByPhoneViewModel: CreateAccountByPhoneViewModel,
                                    setExpanded: (Boolean) -> Unit,
                                    dropDownList: List<DropDown>?,
+                                   countryQuery: String,
+                                   setCountryQuery: (String) -> Unit,
 ) {
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -348,6 +366,8 @@
             modifier = Modifier.widthIn(min = 200.dp)) {
             CountryMenuItems(
                 dropDownList = dropDownList,
+                countryQuery = countryQuery,
+                setCountryQuery = setCountryQuery,
                 createAccountByPhoneViewModel = createAccountByPhoneViewModel,
                 setExpanded = setExpanded
             )
@@ -356,16 +376,98 @@
 }
 
 /**
- * Country Menu item list
+ * Keeps the items whose label contains the query, ignoring case, or whose country code starts with
+ * it. The order of the list is preserved, and a blank query returns the list unchanged.
+ */
+private fun filterCountries(dropDownList: List<DropDown>, countryQuery: String): List<DropDown> {
+    // Keyboards often add a space after a suggested word, so surrounding whitespace is ignored.
+    val query = countryQuery.trim()
+    if (query.isEmpty()) {
+        return dropDownList
+    }
+    // For example, "+46" and "46" find the same country. A lone "+" becomes an empty code query,
+    // which every country code starts with.
+    val codeQuery = query.removePrefix("+")
+    return dropDownList.filter { dropDownItem ->
+        dropDownItem.label.contains(query, ignoreCase = true) ||
+            matchesCountryCode(dropDownItem, codeQuery)
+    }
+}
+
+private fun matchesCountryCode(dropDownItem: DropDown, codeQuery: String): Boolean {
+    // An item without a Country payload has no code and can only be found by its label.
+    val countryCode = (dropDownItem.data as? Country)?.countryCode ?: return false
+    return countryCode.removePrefix("+").startsWith(codeQuery, ignoreCase = true)
+}
+
+/**
+ * Search field shown as the first row of the country menu. It is drawn in its error state when no
+ * country matches the typed text.
+ */
+@Composable
+private fun CountrySearchField(
+    countryQuery: String,
+    hasMatches: Boolean,
+    setCountryQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = countryQuery,
+        onValueChange = setCountryQuery,
+        label = {
+            // The platform string is already translated by the system.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.labelSmall
+            )
+        },
+        textStyle = MaterialTheme.typography.labelLarge,
+        isError = !hasMatches,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = inputTextColor,
+            unfocusedTextColor = inputTextColor,
+            focusedContainerColor = backgroundColor(),
+            unfocusedContainerColor = backgroundColor(),
+            focusedBorderColor = primaryColor,
+            unfocusedBorderColor = borderColor,
+            focusedLabelColor = primaryColor,
+            unfocusedLabelColor = labelColor()
+        ),
+        // The default Done behaviour hides the keyboard and uncovers the remaining rows.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * Country menu content: the search field and, below it, the countries that match the typed text.
  */
 @Composable
 private fun CountryMenuItems(
     dropDownList: List<DropDown>?,
+    countryQuery: String,
+    setCountryQuery: (String) -> Unit,
     createAccountByPhoneViewModel: CreateAccountByPhoneViewModel,
     setExpanded: (Boolean) -> Unit,
 ) {
-    // A null list renders no items, so the menu opens empty until the view model emits countries.
-    dropDownList?.forEach { dropDownItem ->
+    // A null or empty list renders neither the search field nor any items, so the menu opens empty
+    // until the view model emits countries.
+    if (dropDownList.isNullOrEmpty()) {
+        return
+    }
+
+    // Filtered again only when the list or the typed text changes.
+    val matchingItems = remember(dropDownList, countryQuery) {
+        filterCountries(dropDownList, countryQuery)
+    }
+    CountrySearchField(
+        countryQuery = countryQuery,
+        hasMatches = matchingItems.isNotEmpty(),
+        setCountryQuery = setCountryQuery
+    )
+    matchingItems.forEach { dropDownItem ->
         // Country item List
         DropdownMenuItem(
             text = { DropDownItemText(dropDownItem) },
